About can be opened from the hymn list's menu and from the hymn screen's menu, but only the list's route is followed through to the screen itself. For the hymn screen, the tests only check that an intent naming About was sent. They never build About from that intent, never check the name and version it shows, and never check that it closes from the home button. Neither route checks that one menu click starts About only once. Both entry points should be covered to the same depth, so a broken extra or a doubled start from either menu gets caught.

The About test today opens the list's About menu, then opens a hymn screen and clicks that screen's About item. It checks only that the intent taken from the hymn screen's queue names the About class. After that, About is built solely from the intent the list sent. The list view is checked for "Wende Nyasaye" at position 0 and "Version 1.0" at position 1, and the home item is clicked to confirm the screen finishes. So the hymn screen's intent is thrown away once its class name matches. If that menu sent About with some extra the screen depends on, or a flag that changes how it starts, nothing here would notice.

The second gap is about counting. The helper `next` relies on Robolectric handing back and removing one queued intent per call. Each check takes exactly one intent and never looks at what remains. A menu handler that called `startActivity` twice, for example through a fall-through in a switch over menu ids, would still pass, because the first intent is correct and the second is never inspected. A null from a second `next` call is the simplest way to pin that down.

I want the checks on the About screen's contents to live in one place, so both entry points are held to the same expectations. A small static helper in the test class can take an intent, build About from it with `Robolectric.buildActivity(...).setup()`, assert the two list rows, and return the activity. Returning it lets each caller go on to click the home item and check `isFinishing`. The existing comment about where the expected version comes from moves into the helper along with the version assertion, so it stays next to the value it explains. The first test then builds About through the helper from `next(list)`. Its comment about using the list's intent is still accurate.

I considered folding the hymn screen's path into the existing test by building a second About there. But that test already interleaves two activities and their separate queues, and its comments explain that ordering carefully. Adding a fourth activity and another set of assertions would make it harder to read. A separate test for the hymn screen's route is clearer. It opens the hymn screen the same way the other tests do, with `HymnDetailsTest.open("1. Kalenjin sample one")`, clicks `R.id.action_about`, takes the intent, checks the class name, asserts that the queue is now empty, and passes the intent to the helper. Then it clicks `android.R.id.home` and asserts `isFinishing()`.

In the existing test I also add the empty-queue check on both activities once their About intents have been consumed. For the hymn screen that check sits right after the class name assertion. For the list it comes after `next(list)` has been passed to the helper. This needs `assertNull`, which JUnit's `Assert` already provides, so a static import joins the other two.

Here is how the hymn screen's route changes. Today a click on its About item yields an intent whose component is About, the class name comparison passes, and the test moves on. The screen's rows and home behaviour are never exercised for that intent. Under the new test the same click yields the same intent. A second `next(details)` must return null. About built from that intent must show "Wende Nyasaye" and "Version 1.0" at positions 0 and 1, and the home item must leave it finishing. If the handler started About twice, the second `next(details)` would return a second intent rather than null, and the test would fail.

There is one edge case. The empty-queue check assumes that opening the hymn screen does not itself start anything. This is probably already true. The existing tests take the first intent from the hymn screen's queue after a menu or text click and expect it to be About or ActivationInfo, which would not hold if something had been queued earlier. The activation test is left exactly as it is, because its flow and the licence stub's refusal are not what this work is about.

No assertion is loosened. The class name checks, the two row values and the home-finishes check all remain. They are now applied to both menus instead of one, and each menu also has to start About exactly once.

@@ -1,6 +1,7 @@
 package ke.co.digitalage.wendenyasaye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds About from the given intent and checks the two lines every entry point must show.
+     */
+    static About showAbout(Intent intent) {
+        About about = Robolectric.buildActivity(About.class, intent).setup().get();
+        ListView lstAppDetails = about.findViewById(R.id.lstAppDetails);
+        assertEquals("Wende Nyasaye", lstAppDetails.getItemAtPosition(0));
+        // The expected version comes from the versionName the build gives the test package.
+        assertEquals("Version 1.0", lstAppDetails.getItemAtPosition(1));
+        return about;
+    }
+
     @Test
     public void aboutOpensFromBothMenusAndShowsTheNameAndVersion() {
         HymnList list = HymnListTest.start();
@@ -36,13 +49,25 @@
         HymnDetails details = HymnDetailsTest.open("1. Kalenjin sample one");
         shadowOf(details).clickMenuItem(R.id.action_about);
         assertEquals(About.class.getName(), next(details).getComponent().getClassName());
+        assertNull(next(details));
 
         // About is built from the intent the list's menu sent, so the test covers that exact path.
-        About about = Robolectric.buildActivity(About.class, next(list)).setup().get();
-        ListView lstAppDetails = about.findViewById(R.id.lstAppDetails);
-        assertEquals("Wende Nyasaye", lstAppDetails.getItemAtPosition(0));
-        // The expected version comes from the versionName the build gives the test package.
-        assertEquals("Version 1.0", lstAppDetails.getItemAtPosition(1));
+        About about = showAbout(next(list));
+        assertNull(next(list));
+        shadowOf(about).clickMenuItem(android.R.id.home);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutFromTheHymnScreenShowsTheSameDetailsAndClosesFromHome() {
+        HymnDetails details = HymnDetailsTest.open("1. Kalenjin sample one");
+        shadowOf(details).clickMenuItem(R.id.action_about);
+        Intent intent = next(details);
+        assertEquals(About.class.getName(), intent.getComponent().getClassName());
+        // A single menu click must start About once, not queue a second copy behind it.
+        assertNull(next(details));
+
+        About about = showAbout(intent);
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
